A DetailBranch object can only be used once. A second sendRequest on the same instance stacks a second set of action, token and app entries onto the ones from the first call. There is also no simple way to reload the branch that was just fetched, for example after the token has been renewed. The object should be reusable, and it should be able to re-fetch its last branch from just a fresh token.

The constructor creates `metadata` and `requestMap` once, and `sendRequest` only ever adds to them. Each call puts three more `String[]` pairs into the `metadata` Vector and overwrites `id` in `requestMap`. Take one instance that is sent for id 5 and then for id 7 with a new token. The second request is built from six metadata entries: two "action", two "token" (the old one and the new one) and two "app". What `Request.createRequest` then sends probably depends on which duplicate wins, so the server may get the stale token. With the change, the second call starts from empty collections and is built from exactly three metadata entries and `id` 7, the same as a fresh instance would build.

The fix at the start of `sendRequest` is to clear both collections before filling them. At that point `metadata` still refers to the Vector field. The local `JSONObject metadata` that shadows it is declared only later in the method, so the clear reaches the right object. While I am there, I also remember the requested id in a new private `branchId` field. That field supports the small feature I want: a `refresh(token)` method that calls `sendRequest` again with the remembered id. A caller that keeps a DetailBranch around, as the branch cache probably could, can then reload the detail without tracking the id itself.

I considered making `refresh` read the id back out of `requestMap`. That would mean casting from `Object` and depending on the map not having been cleared yet, which is fragile now that every call clears it first. A typed field is clearer. I also considered building new collections on every call instead of clearing them. Clearing keeps the constructor's comment about always getting a fresh instance for the request preparation accurate for the constructor, and it changes nothing for existing callers. The current pattern of constructing an object, calling `sendRequest` once and then `getBranchDetail` still produces exactly the same request.

The edge case is a `refresh` before any `sendRequest`, or after one made with a null id. `branchId` is then null, and there is nothing sensible to re-fetch. I do not know how `ApplicationException` is constructed, so I throw an `IllegalStateException` with a short message. That is a programming error on the caller's side, not a server failure. A failed refresh behaves like a failed `sendRequest`: `branchDetail` becomes null and the reply goes to `ErrorResponse`. The stored id survives, so the caller can try again. `AppData` is updated exactly as it is by a normal call.

A test should send two requests on one instance and check that the second built request carries a single action, token and app entry, with the second token. It should also check that `refresh` after a successful call sends the same id with the token passed to it, and that `refresh` on a new instance throws `IllegalStateException`.

@@ -33,6 +33,7 @@
 	private Vector<String[]> metadata;
 	private HashMap<String, Object> requestMap;
 	private String appVersion;
+	private Long branchId;
 
 
 
@@ -52,6 +53,13 @@
 
 	public void sendRequest(final String token, final Long id) throws ApplicationException, JSONException
 	{
+		/**
+		 * Vycistit predchozi request, aby slo instanci pouzit opakovane.
+		 */
+		metadata.clear();
+		requestMap.clear();
+		branchId = id;
+
 		/**
 		 * Naplnit metadata.
 		 */
@@ -108,6 +116,17 @@
 		}
 	}
 
+	/**
+	 * Znovu nacte pobocku se stejnym id jako posledni volani sendRequest.
+	 */
+	public void refresh(final String token) throws ApplicationException, JSONException
+	{
+		if (branchId == null) {
+			throw new IllegalStateException("No branch id to refresh, call sendRequest first.");
+		}
+		sendRequest(token, branchId);
+	}
+
 
 	/**
 	 * 	****************************************
